Every round of the range level does its text work at the worst moment. When onLevelPrepared runs, it looks up the string resource, formats both bounds into it and fetches the progress bar again for each use, all while the round is about to appear. The background preparation step already knows the band by then.

Keep onLevelPrepared down to the view work it has to do, so that starting a round costs the main thread as little as possible. The player must see the same text and the same bar behaviour, and the text must always match the current targetValue.

onLevelPrepared runs once per round, and it touches views, so it probably runs on the main thread just before the round slides in. Today it empties the bar, posts a ViewActionRunnable, calls StringResources.getString with two freshly built strings, animates the title and sets canFill. Only the getString call and the two string templates have nothing to do with views, yet they sit between the post and the title animation. That is the part I want out of this method.

The inputs for that text are known much earlier. prepareInBackground assigns targetValue from the when expression, and baseValue is a fixed 10, so both bounds are settled as soon as the draw is done. Judging by its name, prepareInBackground runs off the main thread; the base class should confirm that. The natural step is to build the ask text right after the draw and let onLevelPrepared pick up a finished string.

Take a draw of 70 in the else branch, which covers 60 to 80. With the present lines, targetValue becomes 70 in the background, and onLevelPrepared later builds "70" and "80", looks up resource 2131820588 and formats them. With the new lines, the background step does all of that and stores the result together with the number 70. onLevelPrepared then compares 70 with targetValue, finds them equal and passes the stored string to animateAskTitle. The player reads the same two bounds in both cases.

The catch is that targetValue is a public var. Any code holding the presenter can assign it after the draw, and today such an assignment is honoured because the text is formatted at the last moment. If the background step draws 25 and something then sets targetValue to 40, the present lines show 40 and 50. Blindly showing a stored string would give 25 and 35 while targetValue says 40, which would be a real regression.

For that reason I store the text with the target it was built for, in a small private class called AskText. currentAskText returns the stored text only when its target equals targetValue, and otherwise builds a new one on the spot. In the example above, 25 does not equal 40, so the method formats 40 and 50 exactly as today. The same fallback covers a call to onLevelPrepared with no stored text at all, because the field starts as null. The slow path therefore costs what every round costs now, and the result is never wrong.

Keeping the pair in one immutable object also matters for threading. If the text and its target were two separate fields, the reader could in principle see a new target beside an old text. With one reference the two always belong together. I mark the field @Volatile because it is probably written on one thread and read on another. The base class presumably already orders the two steps, since targetValue crosses the same gap without any marking, but the annotation is cheap and makes the handover explicit.

I considered keeping texts across rounds, for instance in a map keyed by target, since the ranges are small and draws repeat. I decided against it. A stored text would outlive a change of language, and the saving would only be on the background side, where the cost hardly matters. Building the text afresh after every draw avoids both a growing structure and stale wording. The remaining window is the time between the draw and the display of a single round, and a language change inside it would show the earlier wording for that round only.

The second, smaller saving is the bar itself. onLevelPrepared reads ac23_progressBar three times: once for progress, once for post and once for canFill. How much each read costs depends on how the fragment provides the property, and if it goes through a view lookup, it is repeated work. Reading it once into a local is safe, because all three uses fall in one pass over the same fragment, and nothing there suggests that the view is swapped in between.

I leave the ViewActionRunnable alone, although a new one is allocated for each round. Reusing an instance would tie it to one fragment and would rely on the class holding no state between runs, which still has to be checked. One small allocation is not worth that risk. The order of the view calls also stays: progress goes to 0, then the action is posted, then the title is animated, then canFill becomes true.

One thing does move in time: the string lookup now usually happens during preparation instead of at display. Reading Android resources from a background thread is fine in general, but StringResources should be checked for any assumption that it is called on the main thread. The fragment creates this presenter itself with RangeGuessLevel(executionContext, interstitialAdRepository, and so on), and neither the constructor nor any public member changes, so that call keeps compiling as it is.

The description at the top of the file says that prepareInBackground only draws the start of the band, so it has to mention the text as well. The comment about the bounds in onLevelPrepared moves to buildAskText, where the formatting now takes place, and its example of 25 and 35 still holds. The new helpers and AskText are private and sit at the end of the class, which keeps the round's own steps easy to read.

A test should pin down three cases with a fake fragment. After a normal preparation, the title must carry targetValue and targetValue plus 10, and StringResources must not be called during onLevelPrepared. After targetValue is reassigned between the two steps, the title must follow the new value. After two preparations in a row, the title must belong to the second draw. It is also worth asserting that progress is 0 and canFill is true at the end of onLevelPrepared.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level that asks about the band from targetValue to targetValue plus baseValue on a
  * progress bar the player can fill. prepareInBackground draws the band's start from a range chosen
- * by level. onLevelPrepared empties the bar, posts a fragment action, shows the ask text with both
- * bounds and enables filling. onLevelShown hands off to the fragment once the round is visible.
+ * by level and builds the ask text with both bounds, so that onLevelPrepared is left with view work
+ * only: it empties the bar, posts a fragment action, shows the ask text and enables filling.
+ * onLevelShown hands off to the fragment once the round is visible.
  */
 package app.accuracy
 
@@ -40,6 +41,14 @@
     val baseValue = 10
     var computed = false
 
+    /**
+     * The ask text built by the last prepareInBackground, together with the target it was built
+     * for. Both sit behind one reference, so a reader on another thread never sees a text next to
+     * a target it does not belong to.
+     */
+    @Volatile
+    private var askText: AskText? = null
+
     override fun maxTotalWrong(): Int = 3
 
     override fun prepareInBackground() {
@@ -73,6 +82,9 @@
                 randomInRange(60, 80)
             }
         }
+
+        // The band is settled now, so the text is formatted here and not while the round appears.
+        askText = buildAskText(targetValue)
     }
 
     fun getMistakeLimit(): Int {
@@ -88,15 +100,16 @@
     }
 
     override fun onLevelPrepared() {
+        val askTitle = currentAskText()
         (view as AccuracyLevel11Fragment_23).run {
+            // The bar is fetched once for the whole pass.
+            val progressBar = ac23_progressBar
             // The bar is emptied first. The fragment action with code 8 is then posted to the
             // bar's queue, so it runs after the current pass rather than immediately.
-            ac23_progressBar.progress = 0
-            ac23_progressBar.post(ViewActionRunnable(this, 8))
-            // Both bounds go into the ask text: a target of 25 shows 25 and 35.
-            val formattedString = StringResources.getString(2131820588, "$targetValue", "${targetValue + baseValue}")
-            animateAskTitle(formattedString)
-            ac23_progressBar.canFill = true
+            progressBar.progress = 0
+            progressBar.post(ViewActionRunnable(this, 8))
+            animateAskTitle(askTitle)
+            progressBar.canFill = true
         }
     }
 
@@ -108,4 +121,29 @@
         super.onLevelShown()
         (view as AccuracyLevel11Fragment_23).hideExtraChildren()
     }
+
+    /**
+     * The text to show for targetValue. Normally this is the one from prepareInBackground. If
+     * targetValue was set to something else since then, the text is built again to match it.
+     */
+    private fun currentAskText(): String {
+        val prepared = askText
+        if (prepared != null && prepared.target == targetValue) {
+            return prepared.text
+        }
+        return buildAskText(targetValue).text
+    }
+
+    /**
+     * Both bounds go into the ask text: a target of 25 shows 25 and 35.
+     */
+    private fun buildAskText(target: Int): AskText {
+        val formattedString = StringResources.getString(2131820588, "$target", "${target + baseValue}")
+        return AskText(target, formattedString)
+    }
+
+    /**
+     * A formatted ask text and the target it was formatted for.
+     */
+    private class AskText(val target: Int, val text: String)
 }
